Long values in result-table and query-row cells are cut off at the column edge. Hovering gives no way to read the whole value short of widening the column. When a plain text cell's value does not fit its column, hovering should show the full text as a tooltip. Cells whose text fits should show none.

The renderer shows plain values in two reused components. `jLabel` serves result cells. `tableTextField` serves query-row cells that are not handed to the restrictions table's renderer, both in the one-row case that does not have exactly one criterion and in the zero-or-several-rows case. Each call only sets the text. Nothing on either component says when that text is wider than the column, so a truncated value cannot be read in full. JTable already asks the renderer component of the hovered cell for its tooltip, so a tooltip set on these components during rendering is enough to show the full value.

I want the tooltip only when the text is actually cut off, not on every cell. I compare the text's width, from the component's own font metrics, with the column's width minus the component's left and right insets. Both components wrap their border with the 2-pixel `gridLineAvoidanceBorder`, so the insets matter. I look the column up through `table.getColumnModel().getColumn(column)` because `column` is a view index. A single small helper serves all three call sites, so the label and the text field follow the same rule. It only sets the tooltip; setting the text stays where it is. The criterion combo box, the check boxes and the borrowed restrictions renderer are left alone because they do not show free text.

The components serve every cell, so the tooltip has to be set on every call. The helper sets it to null when the text fits, which clears a tooltip left over from a previous long value. An empty or null value gives an empty string of width 0, which never exceeds the available width, so it gets no tooltip. The label's font can change once in `applyColumnLayout`. That happens before the text is measured, so the measurement uses the applied font.

For example, take a label with insets of 2 on each side in a 60-pixel column, so 56 pixels are available. Today a value 80 pixels wide is clipped and hovering shows nothing. With this change the hover shows the full string. A value 30 pixels wide shows no tooltip, before and after. A test should render a long and then a short value through the same renderer and check that the second call returns a null tooltip.

@@ -224,7 +224,9 @@
 								guiComponent = (JComponent)restrictionsTable.getCellRenderer(rows.get(0), 1).getTableCellRendererComponent(restrictionsTable, value, isSelected, hasFocus, rows.get(0),
 										1);
 							} else {
-								tableTextField.setText(value != null ? value.toString() : "");
+								final String text = value != null ? value.toString() : "";
+								tableTextField.setText(text);
+								updateTruncationToolTip(tableTextField, text, table, column);
 								guiComponent = tableTextField;
 							}
 						} else {
@@ -232,7 +234,9 @@
 							if (rows.size() > 1) {
 								multipleCriteriaRestrictions = true;
 							}
-							tableTextField.setText(value != null ? value.toString() : "");
+							final String text = value != null ? value.toString() : "";
+							tableTextField.setText(text);
+							updateTruncationToolTip(tableTextField, text, table, column);
 							guiComponent = tableTextField;
 						}
 					} else {
@@ -242,7 +246,9 @@
 							applyColumnLayout(jLabel);
 							jLabelColumnLayoutApplied = true;
 						}
-						jLabel.setText(value != null ? value.toString() : "");
+						final String text = value != null ? value.toString() : "";
+						jLabel.setText(text);
+						updateTruncationToolTip(jLabel, text, table, column);
 						guiComponent = jLabel;
 					}
 
@@ -275,6 +281,17 @@
 					return guiComponent;
 				}
 
+				/**
+				 * Shows the full text as the tool tip when it is wider than the column leaves room
+				 * for, and clears the tool tip otherwise, since the component is reused for every
+				 * cell.
+				 */
+				private void updateTruncationToolTip(final JComponent component, final String text, final JTable table, final int column) {
+					final int available = table.getColumnModel().getColumn(column).getWidth() - component.getInsets().left - component.getInsets().right;
+					final int needed = component.getFontMetrics(component.getFont()).stringWidth(text);
+					component.setToolTipText(needed > available ? text : null);
+				}
+
 				private void applyColumnLayout(final JComponent label) {
 					// Row 0 of the result table model decides the label layout: only a String
 					// there applies the field's text layout, and a null layout leaves the label
